The "send LogCat" entry in the preferences mails only the raw log. Whoever reads it cannot tell which app version, Android release or device produced it. They also cannot tell whether the configured image folders are valid, which is the most common cause of trouble. The mail body should start with a short header giving these facts, followed by the log as before.

Today the "logcat" click listener builds an ACTION_SEND intent. It sets a fixed subject, "Xvf LogCat", and a recipient, and fills EXTRA_TEXT with nothing but SearchOut.getLogcat(XvfPreferences.this, name). The log rarely states the Android release or device model, and never states the app version. The folder configuration is also missing, even though this activity already checks it: testimagefolders refreshes the static folders and wrongfolders, and updateimagefolder turns them into the summary the user sees. A support reply therefore has to start by asking for facts the app already has.

I will add a small helper that returns a few plain lines: the app version, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, Build.MANUFACTURER with Build.MODEL, the number of image folders and any wrong folders. The listener then puts that header, a blank line and the log into EXTRA_TEXT. The subject, the title, the recipient and the mime type stay exactly as they are. I am not putting the information in the subject, because a subject line is short and mail clients often truncate it. I am also not putting it after the log, because a long log would bury it.

For the folder lines I call testimagefolders(xvf_preferences) first, so the values are fresh even if the user changed folders after onCreate. The call has only its usual side effect of refreshing the statics. The folder count uses the same split on "[\r\n]+" as updateimagefolder, so the mail and the on-screen summary agree. An empty setting still counts as 1, matching the summary. If the setting is empty, testimagefolders returns early and leaves wrongfolders from the previous call. The header then repeats whatever the summary was already built from, which is acceptable. Wrong folders come out trimmed and joined with ", ". The line is left out when there are none.

For the version, getPackageInfo on the app's own package can in principle throw NameNotFoundException. I catch it, print the stack trace as runsu does with its exceptions, and fall back to "?". A null versionName would simply print as "null". No new import is needed, because Build and PackageManager are already imported.

Take an example with PHOTO_DIR set to "/sdcard/DCIM\n/mnt/ext", where /mnt/ext does not exist. Today the mail body begins directly with the first log line. With the helper, it begins with something like "App version: 1.2", "Android: 4.4.2 (API 19)", "Device: X Y", "Image folders: 2", "Wrong folders: /mnt/ext", then a blank line and the same log text. When every folder is valid, the "Wrong folders" line does not appear. A test should check that the header contains the current SDK_INT and the folder count computed from the stored setting. It should also check that the wrong-folders line appears only when a folder fails the exists-and-writable check.

@@ -55,6 +55,27 @@
     	return process;
     }
     
+    // Header placed before the LogCat text in the support e-mail: app, system, device and folder state
+    protected String deviceinfo(String name) {
+    	String appver = "?";
+    	try {
+    		appver = getPackageManager().getPackageInfo(name, 0).versionName;
+    	} catch (PackageManager.NameNotFoundException ex) {
+    		ex.printStackTrace();
+    	}
+    	// Refreshes folders and wrongfolders so the header matches the current setting.
+    	testimagefolders(xvf_preferences);
+    	StringBuilder bld = new StringBuilder();
+    	bld.append("App version: ").append(appver).append("\n");
+    	bld.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    	bld.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+    	// Counted as in updateimagefolder, so an empty setting still counts as 1 folder.
+    	bld.append("Image folders: ").append(folders.split("[\r\n]+").length).append("\n");
+    	if (wrongfolders.length()>0)
+    		bld.append("Wrong folders: ").append(wrongfolders.trim().replace("\n", ", ")).append("\n");
+    	return bld.toString();
+    }
+    
     /**
      * A null flag means reading the stored value. A change listener passes the new value instead,
      * because the framework persists it only after the listener returns true.
@@ -230,7 +251,8 @@
 				Intent intent = new Intent(Intent.ACTION_SEND);            
 				intent.putExtra(Intent.EXTRA_TITLE, "Send LogCat via e-mail:");
 				intent.putExtra(Intent.EXTRA_SUBJECT, "Xvf LogCat");
-				intent.putExtra(Intent.EXTRA_TEXT, SearchOut.getLogcat(XvfPreferences.this, name));
+				// The device and folder header comes first, so it is not buried under a long log.
+				intent.putExtra(Intent.EXTRA_TEXT, deviceinfo(name)+"\n"+SearchOut.getLogcat(XvfPreferences.this, name));
 				intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@xvf.example" });
 				intent.setType("message/rfc822");
 				startActivity(intent);
